Parsing an app push message fails outright as soon as any key inside content is missing. That includes keys the message's type never uses, such as alert or title, or url on an in-app news item. The service parses its messages one after another, so one thin message probably costs the user the whole message list.

Wanted:
- Top-level fields and content stay mandatory.
- The content key that each known type relies on stays mandatory.
- Any other absent text key reads as empty, and an absent msgTime falls back to the send time.
- A list of messages can be parsed in one call that drops only the entries that fail.

Today parseAppPushMsg reads six numbers from the top level with getLong and getInt. It then parses the content string into a second JSONObject and reads seven keys from it: newsId, url, title, msgTitle, msgDetails, msgTime and alert. Every read uses a getter that throws JSONException when the key is absent. So a content object that lacks any one of those seven keys makes the whole call throw, and no object comes back. The class header and the method Javadoc both state this strictness plainly.

The strictness makes sense for the top-level numbers, since without id, time, type and so on the message cannot be listed or opened. It makes much less sense inside content, where what a message needs depends on its type.

What the rest of the program does with these objects shows the real needs:
- For TYPE_INNERNEWS the message view parses getNewsId as a long, so newsId matters.
- For TYPE_OUTNEWS it opens getUrl, and already handles a blank url by showing msgTitle and msgDetails as text instead.
- For TYPE_ADD_FRIEND it builds a JSONObject from getMsgDetails.
- The list row shows msgTitle, the readable msgTime and alert as plain text.

None of these needs every key on every type. Meanwhile the service adds parseAppPushMsg results inside a loop over an array. A throw from one entry therefore probably aborts the whole fetch rather than one row.

My plan is to keep the strict part where it earns its keep and relax it elsewhere:
- The top-level reads stay exactly as they are, and the content string is still required and still parsed a second time.
- Inside content, a small switch, requiredContentKey, names the one key each known type cannot be shown without: newsId for TYPE_INNERNEWS, url for TYPE_OUTNEWS, msgDetails for TYPE_ADD_FRIEND, and none for any other type.
- A helper, readContentText, reads a text key. If the key is the required one, or if it is present at all, it calls getString exactly as the current code does. Only when a non-required key is absent does it return an empty string.
- msgTime gets its own branch. When present it is read with getLong and still throws on a value that cannot convert. When absent it takes the message's top-level time, which is the closest meaningful timestamp the message carries.

I considered the obvious shortcut of switching every read to optString and optLong. I reject it because it changes what present values produce. A malformed msgTime would silently become zero instead of failing, and the required-per-type guarantee the message view leans on would disappear. An inner-news item without newsId would then reach Long.parseLong with an empty string and crash far from the parse site. Testing has() first and falling through to the same getString/getLong means that any input that parses today still yields identical field values. Only inputs that throw today because of a missing optional key change behaviour.

I also considered making the required key stricter, for example checking that newsId is numeric for inner news. That would turn messages that parse today into failures. It is not what this work is about, so I leave it alone.

The second half is a list entry point, parseAppPushMsgList, which takes a JSONArray. It walks the array in order and uses optJSONObject so that a non-object entry is skipped. It calls parseAppPushMsg on each object, catches JSONException per entry and leaves failing entries out, returning everything else in array order. This belongs in the model class because the model owns the format and knows what counts as malformed. The service can then call one method instead of repeating a try per item. Switching the service over is a separate step in that class. This change only makes the method available, and parseAppPushMsg keeps its signature and still throws to its direct callers.

The file needs three new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The content key names become private constants next to the existing type constants. That way requiredContentKey and the reads use the same strings and cannot drift apart.

Several comments become false and must change:
- The class header currently says any missing key throws. It needs to describe which keys are required, the empty-string and time fallbacks, and the list parser.
- The parse method Javadoc needs the same per-type rule.
- The inline comment about concatenating with an empty string goes away along with the concatenation. That concatenation never had an effect, since getString already returns a String or throws.
- The msgTime comment needs to mention the fallback.
- The field comments for the content strings should say they can now be empty when the key is absent, and the msgTime field comment should say it can take the value of time.

First example: a top-level object with type 2 (TYPE_OUTNEWS) and time 1500. Its content holds newsId "", a url value, title "t", msgTitle "m", msgDetails "d" and msgTime 1400, but no alert. Today contentJson.getString("alert") throws JSONException and the caller gets nothing. With the new lines, alert is not the required key for type 2 and is absent, so it reads as "". Every other field comes out exactly as today, including msgTime 1400. The row then shows an empty description instead of the whole list failing to load.

Second example: the same message, but with type 1 and no newsId key. Today getString("newsId") throws. With the new lines newsId is the required key for type 1, so readContentText still calls getString and still throws. The message is rejected at parse time, as the view's Long.parseLong needs. If that same message also lacked msgTime, today it would never get that far. With the new lines, once newsId is present, msgTime would take the value 1500 from time.

Edge cases:
- An unknown type value, for example 3, has no required key. All its content text keys become optional, which suits a type no screen knows how to open anyway.
- A key present with a JSON null goes through getString just as today, so whatever the library returns for that now is still returned.
- Top-level keys are untouched, so a missing readCount, save or sendType still throws from parseAppPushMsg.
- Inside the list parser such a failure only drops that entry.
- An empty array gives an empty list.

Tests should pin down the following:
- A fully populated message parses to the same values under every type.
- Each known type still throws when its own required key is missing.
- Each non-required text key, when missing, yields "".
- A missing msgTime yields the top-level time, while a present but non-numeric msgTime still throws.
- A missing content key or a top-level field still throws.
- parseAppPushMsgList on an array of a good message, a string, a message missing its required key and another good message returns exactly the two good messages in their original order.

@@ -1,12 +1,20 @@
 /*
  * Models one app push message built by parseAppPushMsg from JSON. The message has numeric
  * top-level fields plus a content value that arrives as JSON text and is parsed a second time.
- * Parsing is strict: any missing or mistyped key throws JSONException to the caller, so no partial
- * object is ever returned. The int constants give the known values of sendType, save and type, and
- * the setters allow fields to change after parsing.
+ * The top-level fields, the content value and the content key that the message type depends on
+ * are required: if any of them is missing or mistyped, JSONException is thrown to the caller and
+ * no partial object is returned. Other content text keys may be absent and then read as an empty
+ * string, and an absent msgTime falls back to the top-level time. parseAppPushMsgList parses a
+ * whole array and leaves out the entries that fail, so one bad message does not lose the rest.
+ * The int constants give the known values of sendType, save and type, and the setters allow
+ * fields to change after parsing.
  */
 package com.netease.pangu.tysite.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,13 +27,13 @@
     private int save;   // 是否收藏 0:否 1:是
     private int sendType;  // 推送类型 1:广播  2:用户专属
     private int type;  // 消息类型 1:中间页 2:外链
-    private String newsId;  // 新闻id
-    private String url;  // url
-    private String title;  // 推送标题
-    private String msgTitle;  // 标题
-    private String msgDetails;  // 内容
-    private long msgTime;  // 时间
-    private String alert;  // 弹窗
+    private String newsId;  // 新闻id, 非必需时缺失为空串
+    private String url;  // url, 非必需时缺失为空串
+    private String title;  // 推送标题, 缺失为空串
+    private String msgTitle;  // 标题, 缺失为空串
+    private String msgDetails;  // 内容, 非必需时缺失为空串
+    private long msgTime;  // 时间, 缺失时取 time
+    private String alert;  // 弹窗, 缺失为空串
 
     /**
      * Values for sendType.
@@ -45,8 +53,22 @@
     public static final int TYPE_ADD_FRIEND = 5;
 
     /**
-     * Every key is required, and numeric getters throw when a value cannot be converted to a
-     * number.
+     * Keys inside content.
+     */
+    private static final String CONTENT_NEWS_ID = "newsId";
+    private static final String CONTENT_URL = "url";
+    private static final String CONTENT_TITLE = "title";
+    private static final String CONTENT_MSG_TITLE = "msgTitle";
+    private static final String CONTENT_MSG_DETAILS = "msgDetails";
+    private static final String CONTENT_MSG_TIME = "msgTime";
+    private static final String CONTENT_ALERT = "alert";
+
+    /**
+     * The top-level keys and content are required, and numeric getters throw when a value cannot
+     * be converted to a number. Inside content, the key that the message type depends on is
+     * required: newsId for TYPE_INNERNEWS, url for TYPE_OUTNEWS and msgDetails for
+     * TYPE_ADD_FRIEND. Other text keys read as an empty string when absent, and an absent msgTime
+     * takes the value of time. A key that is present is always read strictly.
      */
     public static PushMessageInfo parseAppPushMsg(JSONObject json) throws JSONException {
         PushMessageInfo pushMessageInfo = new PushMessageInfo();
@@ -60,17 +82,71 @@
         // Content holds JSON as text, so it is read as a string and parsed again; text that cannot
         // be parsed throws JSONException.
         JSONObject contentJson = new JSONObject(json.getString("content"));
-        pushMessageInfo.newsId = contentJson.getString("newsId");
-        pushMessageInfo.url = contentJson.getString("url");
-        // Concatenating with an empty string leaves the value unchanged, because getString already
-        // returns a String or throws.
-        pushMessageInfo.title = "" + contentJson.getString("title");
-        pushMessageInfo.msgTitle = "" + contentJson.getString("msgTitle");
-        pushMessageInfo.msgDetails = "" + contentJson.getString("msgDetails");
-        // msgTime sits inside content and must convert to a long, or the whole parse fails.
-        pushMessageInfo.msgTime = contentJson.getLong("msgTime");
-        pushMessageInfo.alert = "" + contentJson.getString("alert");
+        String requiredKey = requiredContentKey(pushMessageInfo.type);
+        pushMessageInfo.newsId = readContentText(contentJson, CONTENT_NEWS_ID, requiredKey);
+        pushMessageInfo.url = readContentText(contentJson, CONTENT_URL, requiredKey);
+        pushMessageInfo.title = readContentText(contentJson, CONTENT_TITLE, requiredKey);
+        pushMessageInfo.msgTitle = readContentText(contentJson, CONTENT_MSG_TITLE, requiredKey);
+        pushMessageInfo.msgDetails = readContentText(contentJson, CONTENT_MSG_DETAILS, requiredKey);
+        // msgTime sits inside content; when present it must convert to a long, or the whole parse
+        // fails, and when absent the message takes its top-level send time.
+        if (contentJson.has(CONTENT_MSG_TIME)) {
+            pushMessageInfo.msgTime = contentJson.getLong(CONTENT_MSG_TIME);
+        } else {
+            pushMessageInfo.msgTime = pushMessageInfo.time;
+        }
+        pushMessageInfo.alert = readContentText(contentJson, CONTENT_ALERT, requiredKey);
         return pushMessageInfo;
+    }
+
+    /**
+     * Parses every object in the array with parseAppPushMsg and returns the messages in array
+     * order. An entry that is not an object, or that parseAppPushMsg rejects, is left out so the
+     * other messages still arrive.
+     */
+    public static List<PushMessageInfo> parseAppPushMsgList(JSONArray array) {
+        List<PushMessageInfo> messages = new ArrayList<PushMessageInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                messages.add(parseAppPushMsg(item));
+            } catch (JSONException e) {
+                // Leave out the malformed message and keep the rest.
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the content key that a message of the given type cannot be shown without, or null
+     * when the type has no such key.
+     */
+    private static String requiredContentKey(int type) {
+        switch (type) {
+            case TYPE_INNERNEWS:
+                return CONTENT_NEWS_ID;
+            case TYPE_OUTNEWS:
+                return CONTENT_URL;
+            case TYPE_ADD_FRIEND:
+                return CONTENT_MSG_DETAILS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a text key from content. The required key, and any key that is present, is read with
+     * getString and throws as getString does; any other absent key reads as an empty string.
+     */
+    private static String readContentText(JSONObject contentJson, String key, String requiredKey)
+            throws JSONException {
+        if (!key.equals(requiredKey) && !contentJson.has(key)) {
+            return "";
+        }
+        return contentJson.getString(key);
     }
 
     public long getId() {
